Refreshing an FCoE peer from another one always fires a change event, even when every value is already the same or when the copy fails before anything is taken over. Listeners then redo work for nothing, and when something really did change they cannot tell what. A refresh should notify listeners only when it actually replaced at least one value, and the peer should be able to say which of its six attributes the most recent refresh replaced. Values must still be copied exactly as now, and a wrong object type must still be rejected with ClassCastException.

updateFrom takes another peer, assigns its six values over the present ones and then calls fireModelChange from a finally block. Nothing in between looks at whether the incoming values differ from those already held. The event therefore means "a refresh was attempted", while its type, EVENT_TYPE_CHANGED, claims that the peer changed. That mismatch is the cause of the problem, and it sits entirely in this method, so it can be put right here.

The cost depends on how refreshes are driven. Peers are built from a DTO through the setters, and a table panel reads all six values back from them by row. If the model is refreshed periodically, which is probably the case for switch data, most refreshes bring identical values. Each of those tells every listener to react, and a listener that repaints or recalculates does so for an unchanged row.

The second half of the need is that the event carries only the peer and a type. By the time a listener hears of it, the old values have been overwritten, so it cannot work out the difference itself unless it keeps its own copy of each peer. Only updateFrom ever holds both the old and the new values together, which makes it the right place to note what differs.

I want the comparison and the assignment to stay together for each field. The alternative is to compute all differences in a separate method and leave the six plain assignments as they stand. That gives two lists of fields that have to agree, and a later field added to one but not the other would be copied silently or reported without being copied. With a check, a copy and a note per field, the recorded set is by construction the set of replaced values.

Another tempting route is to compare some text form of the two peers before copying and skip the event when the texts match. That would answer only whether something changed, not what, and it would be only as good as the fields that text happens to include. Comparing the fields directly has neither weakness, and it costs five string comparisons and one boolean comparison per refresh.

For the result I prefer an enum over string names. A listener that asks about the switch port should not depend on spelling, and an EnumSet iterates in declaration order, which makes the outcome predictable. The nested PeerAttribute type has one constant for each of the six fields. I do not try to put the set into the ModelChangeEvent: its constructor is used here with a source and a type only, and extending it would reach well beyond this class.

So the peer keeps the set itself and offers it through getLastRefreshChanges. It must be stored before fireModelChange runs, because a listener is most likely to ask while it handles the event. The set is wrapped as unmodifiable so that one listener cannot disturb what the next one reads. Each refresh builds a new set instead of clearing a shared one, so a set that a caller has kept from an earlier refresh stays as it was.

Take a peer with session MAC "0e:fc:00:01:00:01", switch port "Eth1/5" and direct connection true, refreshed from a peer with the same values in all six fields. Under the present lines the six assignments run, nothing is different afterwards, and one change event goes out. Under the new lines every comparison finds equality, the recorded set is empty and no event is fired.

Now let the source differ only in its switch port, "Eth1/6". Today the port becomes "Eth1/6" and one event is fired, with no hint of the reason. Afterwards the port still becomes "Eth1/6" and still exactly one event is fired, but getLastRefreshChanges contains SWITCH_PORT alone. If the direct connection flag flips to false as well, there is still a single event, and the set holds SWITCH_PORT and DIRECT_CONNECTION.

Nulls need care, because a new peer starts with null strings and a source may lack a value. Calling equals on the present value would throw for a field that has never been filled, so a small helper treats two nulls as the same and a null against any text as different. Going from "Eth1/5" to null is then a real change: the null is copied, as it is today, and SWITCH_PORT is reported. I compare text exactly, so a MAC that only switches between upper and lower case also counts as changed, which is right because the stored and displayed text does change.

The failure paths deserve a look too. The cast stands before the try, so a foreign object still ends in ClassCastException, with no event and the record of the previous refresh untouched. A null source passes the cast and fails inside the try; today that is logged and an event is fired although no value has moved. With the new lines it is still logged through the same call, but the set is empty and listeners hear nothing. I keep the finally block, so that anything copied before a failure would still be recorded and announced.

The device WWN is handled like the other fields, though it carries more weight, since this class derives its key from it. A refresh that replaces it reports DEVICE_WWN, which gives a holder that keys peers by WWN a way to notice. The setters stay silent and leave the record alone: it describes the latest refresh, not every modification. A peer that has never been refreshed answers with an empty set.

The silence is a visible difference, and one use pattern has to be checked elsewhere in the program: code that changes a peer through its setters and then calls updateFrom with that same peer just to trigger an event. Both sides are then the same object, nothing differs, and no event follows. The same check applies to any listener that treats the event as a sign that polling is alive. I consider both unlikely, and neither fits an event whose type says changed. The class comment, which promises an event after every copy, has to state the new condition.

A test should register a listener and pin down four things: no event and an empty set for identical peers; one event and exactly the right constant when a single field differs, repeated for each of the six; null to value, value to null and null to null for a string field; and a null source giving no event. It should also read the set from inside the listener, to fix that it is in place before the event goes out, and confirm that a second refresh with the same values empties it again. In all cases where the copy succeeds, the six getters must afterwards return the values of the source.

@@ -2,10 +2,15 @@
  * Holds one FCoE peer device seen on a switch port as a domain object that can be compared, keyed
  * and refreshed. FCoETrunkFactory fills it from a DTO through the setters. getKey, toString and
  * compareTo are all derived from the device WWN, so two peers with the same WWN share a key and
- * compare as equal. updateFrom copies each field from another peer and then fires a change event
- * to model listeners.
+ * compare as equal. updateFrom takes over each field that differs in another peer and remembers
+ * which attributes it replaced. It fires a change event to model listeners only when there was at
+ * least one; getLastRefreshChanges tells them which.
  */
 package com.obroren.dm.fcoe;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dm.DomainObject;
@@ -15,6 +20,19 @@
 
 public class FCoEPeer extends DomainObject implements Comparable {
 
+    /**
+     * The attributes of a peer that a refresh can replace. There is one constant for each field
+     * that updateFrom copies.
+     */
+    public enum PeerAttribute {
+        DEVICE_WWN,
+        SESSION_MAC,
+        SWITCH_PORT,
+        FCOE_PORT_MAC,
+        CONNECTED_PEER_TYPE,
+        DIRECT_CONNECTION
+    }
+
     private static Logger logger = WTLoggerFactory.getLogger(FCoEPeer.class);
 
     private String deviceWWN;
@@ -28,6 +46,10 @@
     private String connectedPeerType;
     
     private boolean isDirectlyConnected;
+
+    // What the latest updateFrom replaced. It is never null and never modified in place: each
+    // refresh stores a new set.
+    private Set<PeerAttribute> lastRefreshChanges = Collections.emptySet();
 
      
     public FCoEPeer() {
@@ -79,6 +101,18 @@
 
     public void setDirectlyConnected (boolean value) {
         this.isDirectlyConnected = value;
+    }
+
+    /**
+     * Tells which attributes the most recent updateFrom replaced with a different value. A model
+     * listener can call this while it handles the change event. Changes made through the setters
+     * are not recorded here.
+     *
+     * @return an unmodifiable set, empty if the last refresh replaced nothing or if this peer has
+     *         never been refreshed
+     */
+    public Set<PeerAttribute> getLastRefreshChanges() {
+        return lastRefreshChanges;
     }
 
     /* (non-Javadoc)
@@ -141,21 +175,51 @@
         // The cast sits before the try, so a non-peer argument throws ClassCastException to the
         // caller and no change event is fired.
         FCoEPeer nObj = (FCoEPeer)nd;
+        Set<PeerAttribute> changes = EnumSet.noneOf(PeerAttribute.class);
         try {
-            deviceWWN = nObj.deviceWWN;
-            sessionMAC = nObj.sessionMAC;
-            switchPort = nObj.switchPort;
-            fcoePortMAC = nObj.fcoePortMAC;
-            connectedPeerType = nObj.connectedPeerType;
-            isDirectlyConnected= nObj.isDirectlyConnected;
+            // Each field is compared, copied and noted in one place, so the noted attributes are
+            // exactly the replaced ones.
+            if (!isSameText(deviceWWN, nObj.deviceWWN)) {
+                deviceWWN = nObj.deviceWWN;
+                changes.add(PeerAttribute.DEVICE_WWN);
+            }
+            if (!isSameText(sessionMAC, nObj.sessionMAC)) {
+                sessionMAC = nObj.sessionMAC;
+                changes.add(PeerAttribute.SESSION_MAC);
+            }
+            if (!isSameText(switchPort, nObj.switchPort)) {
+                switchPort = nObj.switchPort;
+                changes.add(PeerAttribute.SWITCH_PORT);
+            }
+            if (!isSameText(fcoePortMAC, nObj.fcoePortMAC)) {
+                fcoePortMAC = nObj.fcoePortMAC;
+                changes.add(PeerAttribute.FCOE_PORT_MAC);
+            }
+            if (!isSameText(connectedPeerType, nObj.connectedPeerType)) {
+                connectedPeerType = nObj.connectedPeerType;
+                changes.add(PeerAttribute.CONNECTED_PEER_TYPE);
+            }
+            if (isDirectlyConnected != nObj.isDirectlyConnected) {
+                isDirectlyConnected = nObj.isDirectlyConnected;
+                changes.add(PeerAttribute.DIRECT_CONNECTION);
+            }
         } 
         catch (Exception ex) {
             logger.error("Error Occurred:", ex, new Object[0]);
         }
         finally {
-            // This runs in finally, so listeners are told of the change even when copying fails
-            // partway.
-            this.fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
+            // This runs in finally, so listeners are told of whatever was replaced even when
+            // copying fails partway. The set is stored first, so they can read it while they
+            // handle the event.
+            lastRefreshChanges = Collections.unmodifiableSet(changes);
+            if (!changes.isEmpty()) {
+                this.fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
+            }
         }
     }
+
+    // Exact comparison in which two nulls are the same and a null differs from any text.
+    private static boolean isSameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
